Tapping a size on the product page moves the selection, but the size list does not redraw itself. The tile that lost the choice keeps its selected border and its "left" count until some outside code happens to refresh the list. Replacing the sizes has the same gap: the list contents and count change silently. Taps are also tied to the position a tile had when it was last drawn, not where it is now. The size list should keep its own tiles in step with the selection and the data, and a tap should always act on the tile actually touched.

The adapter keeps two records of the current choice: the isSelected flag on each PDPAttributes.Size and the selectedIndex field. The click handler in onBindViewHolder first returns if the tapped size is already selected. Otherwise it clears the flag at selectedIndex, sets the flag on the tapped size, stores the new index and calls the listener. Nothing after that asks the RecyclerView to rebind anything. The comment there says redrawing is left to the listener's caller. The appearance of a tile depends on that flag as well as on stock and code length: the border drawable, the text colour and whether tvSizeQty shows a count. So until somebody else refreshes the list, the screen and the adapter's state disagree.

A concrete case makes this clear. Take sizes S with qty 4, M with qty 2 and L with qty 8, with M chosen at the start. M is bound with the selected circle, the dark blue text and "2" followed by the left string. When L is tapped today, M's flag goes false, L's goes true, selectedIndex becomes 2 and onSizeSelected receives L. On screen, M still looks selected and still shows its count, and L still has the normal border. That lasts until the fragment, or a scroll that recycles the tiles, causes a rebind. Under the new lines the same tap also calls notifyItemChanged for index 1 and index 2. M rebinds to the normal border with the theme's normal text colour and a hidden count, and L rebinds to the selected circle. Its qty of 8 is not below 6, so no count appears on L.

updateSizes has the same weakness in a worse form. It clears and refills the list, reapplies the selection and sets dataLoaded, but its javadoc says outright that no notify method is called. The number of items reported by getItemCount can therefore change while the RecyclerView still believes in the old count. That is exactly the situation RecyclerView complains about when it next lays out. The fragment calls updateSizes when the colour changes and when a size is chosen. The safest outcome is for the adapter to announce the change itself. Because both the list and every flag may have changed, a full notifyDataSetChanged is the honest signal here; a finer-grained diff would need to compare old and new lists by identity, which nothing in the model offers. If the fragment already refreshes after calling it, the second refresh is redundant but harmless.

The third problem is in the click listener itself. It is created on every bind and closes over both the bind-time position and the bind-time size. RecyclerView advises against keeping that position because a holder's place can change between binds. Once updateSizes starts issuing notifyDataSetChanged, there is a window before the next layout in which tiles still carry listeners for the old list. A tap there would index the new list with an old position, and would report the old captured Size object to the listener. The cure that the framework itself suggests is to ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, because the data was just invalidated, the tap is ignored; the tile is about to be rebound anyway. The size handed to the listener is then looked up from sizes at that current position, not taken from the closure.

I also want to stop the bind logic from being a large nested block that repeats the same pattern six times. Each of the stock and selection cases separately calls applyContainerWidth and setBackground, and the out-of-stock branch sets a disabled border and then immediately replaces it. I plan to split bind into two private helpers. One sets enabled and clickable from stock, picks text colour and border resource from stock and selection, and applies width and border once based on code length. The other decides the low-stock label. The rules do not change. Codes longer than three characters get the rectangular borders at wrap-content width. Codes of three or fewer get the round borders at the 60dp width. Out-of-stock tiles use the disabled borders whether or not they are flagged. The count shows only on a flagged tile whose qty is not 0 and is below 6. This also removes the redundant first setBackground in the out-of-stock path, which had no visible effect because the second call replaced it.

The selection loop appears twice today, once in the constructor and once in updateSizes, with a slight difference. The constructor runs it only for a non-null code and leaves flags untouched otherwise. updateSizes always runs it, so a null code clears every flag. I plan to move the loop into one private helper that resets selectedIndex to -1, flags each size whose code matches case-insensitively, clears the rest and leaves the last match as selectedIndex. The constructor keeps its null check around the call, so a null code there still leaves the caller's flags as given and selectedIndex at -1. updateSizes calls the helper unconditionally, which still clears everything for a null code. The worked example from the old comment carries over unchanged. Codes S, M, L with "m" give selectedIndex 1 and only M flagged.

A small helper guards the item notifications. Tapping when nothing was selected means the previous index is -1, and notifyItemChanged must not be called with it. So the helper ignores negative indices and anything at or past the list size. This helper is what the click handler uses for both the old and the new index.

I considered making the listener's caller responsible, as the comment implies today. But the adapter is the only place that knows which two rows changed. Asking the fragment to refresh everything on each tap is both wasteful and easy to forget. I also considered calling notifyDataSetChanged on every tap. It would work, but it rebinds every tile and can cause a visible flicker of the whole row for what is a two-tile change.

The order inside the tap stays as it is: the old flag is cleared before the new one is set. The rebinding requests are issued before the listener runs. If the listener reacts by calling updateSizes, its full refresh simply supersedes the two item changes. The listener split is unchanged: qty above 0 goes to onSizeSelected and the rest to onSizeOutOfStock. The disabled, non-clickable state for out-of-stock tiles is also set exactly as before, ahead of setOnClickListener, so I am not changing which tiles can be tapped.

Some edge cases carry over without change. If the constructor received a null code and the caller's list already had a flag set, selectedIndex is -1 and a tap will not clear that older flag, just as today. Duplicate codes still flag every match, with the last one indexed. A null entry in sizes still skips all styling in bind. A code of null would still fail at the length check, as it does now.

notifySelected stays as it is. It replays the choice to onSizeSelected and does not touch the view, which is appropriate because replaying does not change any flag.

The comments need to follow the code. The class header should say that a tap redraws the tile that lost the choice and the one that gained it, and that updateSizes redraws the list. The updateSizes javadoc should no longer claim that no notify happens. The comment on the click listener should say that it reads the current adapter position on every tap rather than capturing it.

A test for this should attach an AdapterDataObserver to the adapter. With the S, M, L setup and M selected, it taps L's border view. It should check two things: item-range-changed events arrive for positions 1 and 2, and onSizeSelected receives the Size whose code is L. It should then call updateSizes with a two-entry list and a null code. The observer should see a full change, getItemCount should be 2, selectedIndex should be -1 and no flag should be set. A tap made after notifyDataSetChanged but before the next layout should reach no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows product sizes as a RecyclerView of tappable tiles and tracks the chosen one through both
  * each size's isSelected flag and selectedIndex. The starting choice comes from a size code
- * matched case-insensitively, in the constructor or in updateSizes. Tapping a tile that is not
- * selected moves the flag and index and reports the size to a listener, split by whether it is in
- * stock. Each bind picks text colour, border drawable and tile width from stock, selection and
- * code length, and shows a low-stock count on the selected tile; notifySelected replays the
+ * matched case-insensitively, in the constructor or in updateSizes; updateSizes also redraws the
+ * whole list. Tapping a tile that is not selected moves the flag and index, redraws the tile that
+ * lost the choice and the one that gained it, and reports the size to a listener, split by whether
+ * it is in stock. Each bind picks text colour, border drawable and tile width from stock, selection
+ * and code length, and shows a low-stock count on the selected tile; notifySelected replays the
  * current choice to the listener.
  */
 package com.brivera.fashion.activity.pdp;
@@ -81,20 +82,14 @@
         // With a non-null code, each flag becomes whether its code matches and the last match sets
         // selectedIndex; with a null code, flags stay as given and selectedIndex stays -1.
         if (selectedCode != null) {
-            for (int i = 0; i < this.sizes.size(); i++) {
-                if (selectedCode.equalsIgnoreCase(this.sizes.get(i).code)) {
-                    this.selectedIndex = i;
-                    this.sizes.get(i).isSelected = true;
-                } else {
-                    this.sizes.get(i).isSelected = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Null items keep the current list while the selection is still reapplied. No notify method is
-     * called, so the list redraws only when the caller triggers it.
+            applySelection(selectedCode);
+        }
+    }
+
+    /**
+     * Null items keep the current list while the selection is still reapplied. Because the list and
+     * the flags may both change, the whole list is redrawn afterwards, so callers no longer need to
+     * trigger that themselves.
      */
     public void updateSizes(List<PDPAttributes.Size> items, String selectedCode) {
         if (items != null) {
@@ -104,12 +99,21 @@
             sizes.addAll(items);
         }
         this.selectedCode = selectedCode;
+        dataLoaded = true;
+        applySelection(selectedCode);
+        // Both the entries and their flags may have changed, so every tile is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets selectedIndex to -1, then flags each size whose code matches code case-insensitively
+     * and clears the rest; the last match becomes selectedIndex. A null code clears every flag.
+     * With codes S, M, L and code "m", index 1 matches, so selectedIndex is 1 and only M is flagged.
+     */
+    private void applySelection(String code) {
         this.selectedIndex = -1;
-        dataLoaded = true;
         for (int i = 0; i < this.sizes.size(); i++) {
-            // With codes S, M, L and selectedCode "m", index 1 matches, so selectedIndex is 1 and
-            // only M is flagged.
-            if (selectedCode != null && selectedCode.equalsIgnoreCase(this.sizes.get(i).code)) {
+            if (code != null && code.equalsIgnoreCase(this.sizes.get(i).code)) {
                 this.selectedIndex = i;
                 this.sizes.get(i).isSelected = true;
             } else {
@@ -134,100 +138,96 @@
        final SizeHolder sizeHolder = (SizeHolder) holder;
 
         if (size != null) {
-
-
             sizeHolder.tvSize.setText(size.code);
-
-            if (size.qty > 0) {
-                sizeHolder.flSizeBorder.setEnabled(true);
-                sizeHolder.flSizeBorder.setClickable(true);
-
-                if (sizes.get(position).isSelected) {
-                    sizeHolder.tvSize.setTextColor(ContextCompat.getColor(context, R.color.color_084f8b));
-                    // Codes longer than three characters get a rectangular border at wrap-content
-                    // width; "XXL" (3 characters) keeps the circle at a fixed 60dp, while "32/34"
-                    // (5) gets the rectangle.
-                    if (sizes.get(position).code.length() > 3) {
-                        applyContainerWidth(sizeHolder.llContainer, false);
-                        sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_selected_ract_circle));
-                    } else {
-                        applyContainerWidth(sizeHolder.llContainer, true);
-                        sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_selected_circle));
-                    }
-
-                } else {
-                    // The theme's normal text colour is used, with the grey fallback when the
-                    // theme has none.
-                    ThemeHelper.setTextViewColor(sizeHolder.tvSize, CurrentTheme.getCurrentTheme().textColorNormal, String.valueOf(ContextCompat.getColor(context, R.color.color7b7b7b)));
-                    if (sizes.get(position).code.length() > 3) {
-                        applyContainerWidth(sizeHolder.llContainer, false);
-                        sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_normal_ract));
-                    } else {
-                        applyContainerWidth(sizeHolder.llContainer, true);
-                        sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_normal));
-                    }
-                }
-            } else {
-                // size is out of stock
-                sizeHolder.flSizeBorder.setEnabled(false);
-                sizeHolder.flSizeBorder.setClickable(false);
-                ThemeHelper.setTextViewColor(sizeHolder.tvSize, CurrentTheme.getCurrentTheme().disableButtonColor, String.valueOf(ContextCompat.getColor(context, R.color.color7b7b7b)));
-                sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_disable));
-                // This border replaces the one set just above, picking the rectangular or round
-                // disabled border by code length as in the in-stock branches.
-                if (sizes.get(position).code.length() > 3) {
-                    applyContainerWidth(sizeHolder.llContainer, false);
-                    sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_disable_ract));
-                } else {
-                    applyContainerWidth(sizeHolder.llContainer, true);
-                    sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(R.drawable.size_border_disable));
-                }
-
-            }
-            // The count shows only on the selected tile and only for qty 1 to 5; qty 3 shows "3"
-            // followed by the left string, while qty 6 or 0 hides it.
-            if (size.isSelected) {
-                if (size.qty != 0 && size.qty < 6) {
-                    sizeHolder.tvSizeQty.setText(size.qty + context.getString(R.string.left));
-                    sizeHolder.tvSizeQty.setVisibility(View.VISIBLE);
-                    ThemeHelper.setTextViewColor(sizeHolder.tvSizeQty, CurrentTheme.getCurrentTheme().buttonBgColor, String.valueOf(ContextCompat.getColor(context, R.color.color_545454)));
-                } else {
-                    sizeHolder.tvSizeQty.setVisibility(View.GONE);
-                }
-            } else {
-                sizeHolder.tvSizeQty.setVisibility(View.GONE);
-            }
+            bindBorder(sizeHolder, size);
+            bindQty(sizeHolder, size);
         }
 
         holders.add(sizeHolder);
 
-        // A fresh listener is set on every bind and captures this bind's position and size.
+        // A fresh listener is set on every bind; it reads the tile's current adapter position on
+        // each tap, so it always acts on the size now shown in this tile.
         sizeHolder.flSizeBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = sizeHolder.getAdapterPosition();
+                // The data was just invalidated and this tile is about to be rebound; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) return;
+
+                final PDPAttributes.Size tapped = sizes.get(current);
                 // do not respond, if an already selected size is being selected again.
-                if (sizes.get(position).isSelected) return;
-
-                // Clearing the previous flag before setting the new one leaves one flagged size;
-                // no notify call follows here, so redrawing is left to the listener's caller.
-                if (selectedIndex != -1) {
-                    sizes.get(selectedIndex).isSelected = false;
+                if (tapped.isSelected) return;
+
+                // Clearing the previous flag before setting the new one leaves one flagged size.
+                int previousIndex = selectedIndex;
+                if (previousIndex != -1) {
+                    sizes.get(previousIndex).isSelected = false;
                 }
 
-                sizes.get(position).isSelected = true;
-
-
-                selectedIndex = position;
+                tapped.isSelected = true;
+                selectedIndex = current;
+
+                // Redraw the tile that lost the choice and the one that gained it, so borders and
+                // the low-stock count follow the tap without a full refresh.
+                refreshTile(previousIndex);
+                refreshTile(current);
+
                 if (listener != null) {
-                    if (size.qty > 0) {
-                        listener.onSizeSelected(size);
+                    if (tapped.qty > 0) {
+                        listener.onSizeSelected(tapped);
                     } else {
-                        listener.onSizeOutOfStock(size);
+                        listener.onSizeOutOfStock(tapped);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets enabled state, text colour, border drawable and tile width from stock, selection and
+     * code length. Codes longer than three characters get a rectangular border at wrap-content
+     * width; "XXL" (3 characters) keeps the round border at a fixed 60dp, while "32/34" (5) gets
+     * the rectangle. Out-of-stock tiles use the disabled borders whether or not they are selected.
+     */
+    private void bindBorder(SizeHolder sizeHolder, PDPAttributes.Size size) {
+        boolean inStock = size.qty > 0;
+        boolean isSmall = size.code.length() <= 3;
+
+        sizeHolder.flSizeBorder.setEnabled(inStock);
+        sizeHolder.flSizeBorder.setClickable(inStock);
+
+        int borderRes;
+        if (!inStock) {
+            // size is out of stock
+            ThemeHelper.setTextViewColor(sizeHolder.tvSize, CurrentTheme.getCurrentTheme().disableButtonColor, String.valueOf(ContextCompat.getColor(context, R.color.color7b7b7b)));
+            borderRes = isSmall ? R.drawable.size_border_disable : R.drawable.size_border_disable_ract;
+        } else if (size.isSelected) {
+            sizeHolder.tvSize.setTextColor(ContextCompat.getColor(context, R.color.color_084f8b));
+            borderRes = isSmall ? R.drawable.size_border_selected_circle : R.drawable.size_border_selected_ract_circle;
+        } else {
+            // The theme's normal text colour is used, with the grey fallback when the theme has
+            // none.
+            ThemeHelper.setTextViewColor(sizeHolder.tvSize, CurrentTheme.getCurrentTheme().textColorNormal, String.valueOf(ContextCompat.getColor(context, R.color.color7b7b7b)));
+            borderRes = isSmall ? R.drawable.size_border_normal : R.drawable.size_border_normal_ract;
+        }
+
+        applyContainerWidth(sizeHolder.llContainer, isSmall);
+        sizeHolder.flSizeBorder.setBackground(sizeHolder.flSizeBorder.getResources().getDrawable(borderRes));
+    }
+
+    /**
+     * The count shows only on the selected tile and only when qty is not 0 and below 6; qty 3
+     * shows "3" followed by the left string, while qty 6 or 0 hides it.
+     */
+    private void bindQty(SizeHolder sizeHolder, PDPAttributes.Size size) {
+        if (size.isSelected && size.qty != 0 && size.qty < 6) {
+            sizeHolder.tvSizeQty.setText(size.qty + context.getString(R.string.left));
+            sizeHolder.tvSizeQty.setVisibility(View.VISIBLE);
+            ThemeHelper.setTextViewColor(sizeHolder.tvSizeQty, CurrentTheme.getCurrentTheme().buttonBgColor, String.valueOf(ContextCompat.getColor(context, R.color.color_545454)));
+        } else {
+            sizeHolder.tvSizeQty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,6 +268,16 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Asks the list to rebind one tile; -1 and positions past the end are ignored, so a tap with
+     * no previous choice refreshes only the new tile.
+     */
+    private void refreshTile(int index) {
+        if (index >= 0 && index < sizes.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * The small width is 60dp converted to pixels, which needs the adapter's context to be an
      * Activity, because the cast throws otherwise.
